The totem facing tests each check only one direction. Placement is tried with the player looking east and the top face clicked. Rotation and mirroring start only from the default north state. A totem that always placed facing west, or one whose rotate or mirror were right only from north, would still pass.

The grass placement rows likewise assume the player always looks north. That never shows the grass facing ignores where the player looks.

Please cover all four horizontal facings for totem placement, rotation and mirroring, with every clicked face. Also check grass placement for every look direction.

Today the placement test makes one BlockItemUseContext per totem, with the top face clicked and the player looking east, and expects WEST. Any totem whose func_196258_a returned a fixed west facing would pass. So would one that mapped only east correctly. So would one whose answer changed with the clicked face in a way the top face happens to hide. The test is named after two behaviours, facing the player and following the clicked face, but checks the first at a single point.

The rotation test has the same shape. It takes the default state, which the comment calls north, and checks the three rotations and two mirrors from there. A rotate that special-cased north, or a mirror that applied a half turn for LEFT_RIGHT on every facing, would go unnoticed. The second case is wrong for east and west, which LEFT_RIGHT should leave alone. The comment already states the rule, a half turn only across the mirror's own axis. Only the north half of that rule is ever tested.

Grass placement has the opposite gap. Each row pairs a clicked face with an expected facing, and the player always looks north. The comment presents the rule as depending on the clicked face alone, but nothing shows that the look direction does not matter.

I want one small way to name the four horizontal directions and to turn one of them by quarter turns. A static array in clockwise order, north, east, south, west, plus a helper that finds a direction's index and moves forward by the given number of quarter turns modulo four, covers everything. A half turn is two steps. A counter-clockwise quarter is three steps. The opposite of where the player looks is also two steps, so placement, rotation and mirroring can share the same arithmetic. The helper is only ever called with horizontal directions. Given UP it would find index -1, but no caller passes that, and the javadoc says it works on the horizontal ones.

I considered writing out explicit tables of start, rotation and expected facing, like the grass rows. For the totems that would mean twelve rotation rows and eight mirror rows for each block, all following one rule. The grass rows are tables because the grass mapping is irregular: east turned clockwise faces up. The totems follow plain compass arithmetic, so computing the expectation keeps the intent readable. I also avoid relying on any Direction method the file does not already call, such as an opposite accessor, because the host's Direction is a stub and I only know what the file already uses. Arrays.asList(...).indexOf on the array is plain standard library.

For placement, each totem is now tried with the player looking in each of the four horizontal directions and with every one of the six faces clicked. The expected facing is always the look direction turned twice. Looking east still expects west, so the original case is kept. Looking north now expects south, which a fixed-west answer fails. Clicking the bottom or a side while looking east must still give west. That pins down the claim in the comment that the clicked face does not matter for totems.

For the grass, the six existing rows stay exactly as they are. Each row is now checked with the player looking north, east, south and west. A clicked north face must give EAST whether the player looks north or west. The comment drops "with the player always looking north" and says the result holds wherever the player looks.

For rotation and mirroring, each totem's default state is turned to each horizontal start with func_206870_a on HorizontalBlock.field_185512_D. The file already uses that call with DirectionalBlock.field_176387_N for the grass. Then clockwise, counter-clockwise and half rotations are expected to land one, three and two steps on. Take east as an example. Today it is never tested. Afterwards CLOCKWISE_90 must give SOUTH, COUNTERCLOCKWISE_90 NORTH and CLOCKWISE_180 WEST. For the mirrors, a start on the north–south line is flipped by LEFT_RIGHT and kept by FRONT_BACK, and a start on the east–west line the reverse. So from east, LEFT_RIGHT must keep EAST and FRONT_BACK must give WEST. From north the old answers, SOUTH and NORTH, are what the new loop still expects.

One thing the old test checked only implicitly must not be lost. Because it rotated the default state and expected EAST, it also showed that the default facing is north. Once the loop sets each start explicitly, that would no longer follow. So I add a direct assertion that the default state of every totem faces NORTH. That keeps the old coverage and makes it visible, and the stale comment about the variable being named north goes away.

The grass rotation rows and every other test are untouched. The loading, drop, tooltip, plant and render tests do not involve facing. The totems helper still lists the same six blocks in the same order. No public names in the test class change.

Edge cases worth noting: clicking UP or DOWN against a horizontal look is the case most likely to confuse a placement that reads the clicked face instead of the look direction. It is now covered for all four looks. The modulo in the helper keeps three quarter turns from east at north rather than running off the array. If the stub's BlockItemUseContext ever treated some face and look combination specially, these loops would be where it shows, which is what I want.

In size this is a new helper and array after totems(), a rewritten placement test body covering both totems and grass, and a rewritten totem half of the rotation test. Each assertion that existed before is still made, now as one case among several.

@@ -73,6 +73,19 @@
 		return Arrays.asList(AngryTotemBlock.block, ShockedTotemBlock.block, OuchTotemBlock.block, AngryTotemSpikesBlock.block, ShockedTotemSpikesBlock.block, OuchTotemSpikesBlock.block);
 	}
 
+	/** The four horizontal directions in clockwise order, starting from north. */
+	static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+	/**
+	 * The horizontal direction reached from a horizontal one by the given number of quarter turns
+	 * clockwise. Two turns give the opposite direction and three give a quarter turn
+	 * counter-clockwise.
+	 */
+	static Direction turned(Direction from, int quarterTurns) {
+		int index = Arrays.asList(HORIZONTAL).indexOf(from);
+		return HORIZONTAL[(index + quarterTurns) % 4];
+	}
+
 	@Test
 	void loadingRegistersTheElevenBlocksInSortOrderWithTheirItems() {
 		// The order in which the blocks are expected to register, which follows the elements'
@@ -96,31 +109,40 @@
 
 	@Test
 	void placingFacesThePlayerOrFollowsTheClickedFace() {
-		// A totem is placed facing back toward the player. Looking east, it faces west, and here
-		// the top face is clicked.
+		// A totem is placed facing back toward the player, whichever face is clicked. Looking
+		// east, it faces west, and looking north, it faces south.
 		for (Block totem : totems())
-			assertEquals(Direction.WEST, totem.func_196258_a(new BlockItemUseContext(Direction.UP, Direction.EAST)).func_177229_b(HorizontalBlock.field_185512_D));
-		// Each row pairs a clicked face with the expected grass facing, with the player always
-		// looking north. West and east give up, north and south give east, and up and down give
-		// south.
+			for (Direction looking : HORIZONTAL)
+				for (Direction clicked : Direction.values())
+					assertEquals(turned(looking, 2), totem.func_196258_a(new BlockItemUseContext(clicked, looking)).func_177229_b(HorizontalBlock.field_185512_D));
+		// Each row pairs a clicked face with the expected grass facing, wherever the player looks.
+		// West and east give up, north and south give east, and up and down give south.
 		Direction[][] clickedToFacing = {{Direction.WEST, Direction.UP}, {Direction.EAST, Direction.UP}, {Direction.NORTH, Direction.EAST}, {Direction.SOUTH, Direction.EAST},
 				{Direction.UP, Direction.SOUTH}, {Direction.DOWN, Direction.SOUTH}};
 		for (Direction[] face : clickedToFacing)
-			assertEquals(face[1], GreenhillgrassBlock.block.func_196258_a(new BlockItemUseContext(face[0], Direction.NORTH)).func_177229_b(DirectionalBlock.field_176387_N));
+			for (Direction looking : HORIZONTAL)
+				assertEquals(face[1], GreenhillgrassBlock.block.func_196258_a(new BlockItemUseContext(face[0], looking)).func_177229_b(DirectionalBlock.field_176387_N));
 	}
 
 	@Test
 	void rotatingAndMirroringTurnTheFacing() {
 		for (Block totem : totems()) {
-			// Named north because a quarter turn clockwise from it is expected to face east.
-			BlockState north = totem.func_176223_P();
-			assertEquals(Direction.EAST, north.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
-			assertEquals(Direction.WEST, north.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
-			assertEquals(Direction.SOUTH, north.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(HorizontalBlock.field_185512_D));
-			// LEFT_RIGHT flips north to south while FRONT_BACK leaves it alone. This matches
-			// Mirror, which applies a half turn only across its own axis.
-			assertEquals(Direction.SOUTH, totem.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
-			assertEquals(Direction.NORTH, totem.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
+			// A totem's default state faces north.
+			assertEquals(Direction.NORTH, totem.func_176223_P().func_177229_b(HorizontalBlock.field_185512_D));
+			for (Direction start : HORIZONTAL) {
+				BlockState state = totem.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, start);
+				// From north, a quarter turn clockwise faces east, a quarter counter-clockwise
+				// faces west and a half turn faces south, and likewise from every other start.
+				assertEquals(turned(start, 1), state.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
+				assertEquals(turned(start, 3), state.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
+				assertEquals(turned(start, 2), state.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(HorizontalBlock.field_185512_D));
+				// LEFT_RIGHT flips north and south and leaves east and west alone, while
+				// FRONT_BACK flips east and west and leaves north and south alone. This matches
+				// Mirror, which applies a half turn only across its own axis.
+				boolean northSouth = start == Direction.NORTH || start == Direction.SOUTH;
+				assertEquals(northSouth ? turned(start, 2) : start, totem.func_185471_a(state, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
+				assertEquals(northSouth ? start : turned(start, 2), totem.func_185471_a(state, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
+			}
 		}
 		// Each row is a start facing, a rotation and the expected grass facing. For example, east
 		// turned clockwise a quarter is expected to face up.
